The gift preview always plays its confetti, even for users who have turned animations off in the Android system settings. Falling confetti is exactly the kind of motion those users have asked not to see, and it is pure decoration. When system animations are off, the preview should not start confetti at all. Everyone else, including people who only run animations slower or faster, should see it as today, with the same high contrast colours.

The ShowConfetti branch in handle calls sheet.updateState unconditionally. It hands over the drawables, the emojis and the colours from event.wrapperAssets, and the only user preference it consults is AccessibilityUtils.isHighContrast(context), which picks the colours. So the screen already adapts the confetti to one accessibility setting but ignores the one that matters most for moving decoration: whether the user wants motion at all. The confetti view model has a stopRendering call, which suggests that it probably runs its own rendering rather than a platform animator, so I can't count on the system scale reaching it on its own.

Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE. Removing animations in the accessibility settings sets it to 0, and so does choosing "off" for that scale in the developer options. I read it through the context this class already holds, so the constructor stays as it is and whoever builds the class has nothing new to pass. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26 and I would have to check the minimum SDK first. The settings read works on older versions too.

The check belongs in this class because this is where an action becomes a visible effect and where the contrast setting is already read. Putting it in the preview view model would bring device settings into the code that decides which actions to emit, and putting it in ConfettiViewModel would probably affect other screens that show confetti, which is a wider decision than this one. I read the setting each time a ShowConfetti event arrives and don't store it, so a user who changes it and comes back gets the new behaviour on the next event.

Take an event with some drawables and emojis on a device where the scale is 0. Today updateState is called and the confetti starts; with the check, areAnimationsEnabled returns false and the sheet isn't touched. With a scale of 0.5, durationScale != 0f is true and updateState gets the same three arguments as today, including the contrast-dependent colours. Only an exact zero means off, so slowed or sped-up animations still count as on.

Many devices have never stored a value, so the default matters. getFloat returns the supplied default when the setting is missing or isn't a valid float, and I use 1f, which is normal speed, so those devices keep their confetti. When animations are off I do nothing and don't call stopRendering: nothing has been asked to start, and StopConfetti still handles stopping. What remains to be checked is whether anything waits for the confetti to finish before moving on; probably nothing does, since it is decoration, but it is worth confirming.

Tests should set the global animator scale and pin three cases: at 0 a ShowConfetti event never reaches updateState, at 0.5 it does with the event's drawables and emojis, and with no stored value it does as well. One more should confirm that NavigateBack still calls onBack when the scale is 0, so the setting affects nothing but the confetti. The header comment should also mention the rule, since it describes what this class does with each action.

@@ -1,11 +1,13 @@
 /*
  * Turns gift preview actions into UI side effects: it drives the confetti view model, calls the
  * navigation callbacks and opens the terms file. When opening the terms file, it writes back into
- * the view model's loading and enabled states.
+ * the view model's loading and enabled states. Confetti is only decoration, so it is not started
+ * when the user has turned animations off in the system settings.
  */
 package util.gift2
 
 import android.content.Context
+import android.provider.Settings
 import no.dnb.cyrazo.R
 import util.accessibility.AccessibilityUtils
 import util.confetti.ConfettiViewModel
@@ -21,10 +23,19 @@
                                         private val onBack: () -> Unit,) {
 
     suspend fun handle(event: GiftPreviewAction) {
-        // For ShowConfetti, the confetti colours depend on whether high contrast is turned on for
-        // the context.
         when (event) {
-            is GiftPreviewAction.ShowConfetti -> sheet.updateState(event.confettiDrawables, event.emojis, event.wrapperAssets.getConfettiColors(AccessibilityUtils.isHighContrast(context)))
+            is GiftPreviewAction.ShowConfetti -> {
+                // The setting is read for every event, so a change takes effect the next time.
+                if (areAnimationsEnabled()) {
+                    // The confetti colours depend on whether high contrast is turned on for the
+                    // context.
+                    sheet.updateState(
+                        event.confettiDrawables,
+                        event.emojis,
+                        event.wrapperAssets.getConfettiColors(AccessibilityUtils.isHighContrast(context)),
+                    )
+                }
+            }
             GiftPreviewAction.StopConfetti -> {
                 sheet.stopRendering()
             }
@@ -54,4 +65,15 @@
         }
     }
 
+    // The animator duration scale is 0 when the user has turned animations off. Any other value
+    // only changes their speed. A device without a stored value runs them at normal speed.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
 }
